Clicking a chapter whose saved position has surrounding spaces or a fractional part, such as " 30 " or "12.5", currently discards the position, so playback does not resume where it was. Such positions should be honoured, keeping their whole part, while genuinely malformed values are still logged and ignored.

Right now `onItemClick` only skips the position when it is null or blank, and otherwise hands the raw string straight to `Long.parseLong`. That is strict. Leading or trailing whitespace makes it throw, and so does any decimal point. The `NumberFormatException` is caught, its stack trace is printed, and `activity.lastPosition` keeps whatever the previous chapter left there. So " 30 " and "12.5" are treated exactly like the malformed "12a" case the existing comment mentions. The user then resumes at a stale position or at none, even though the saved value plainly says where playback stopped.

I want the parsing to live in a small private static helper that returns a `Long`, or null when the text cannot be used. The click handler then assigns only a non-null result. The helper has two jobs. First, I trim the string at the call site. Second, if there is a dot after at least one character, and everything after the dot is digits (checked with `TextUtils.isDigitsOnly`, which the file already imports through `TextUtils`), I keep only the part before the dot. I prefer this over falling back to `Double.parseDouble`, because that would quietly accept forms like "1e3", "NaN" or hex floats that are not sensible positions. The failure path still prints the stack trace, so malformed values are reported as they are today.

Here is how a few inputs behave:
- " 30 " is now 30; before, it left the old value.
- "12.5" is now 12; before, it was ignored.
- "12." is 12, because `isDigitsOnly("")` is true.
- "12a" and "12.5a" still fail and leave `lastPosition` untouched.
- ".5" has its dot at index 0, so the whole string goes to `parseLong` and is rejected.
- "-3.5" becomes -3. This is consistent with the current code, which already accepts "-3".
- Blank or null input never reaches the helper.

The comment above the block must now describe the broader acceptance. A test should cover the trimmed, fractional and malformed cases listed above. It should also check that a rejected value keeps the earlier `lastPosition`.

@@ -39,13 +39,13 @@
         this.activity.pendingRecordId = recordId;
         this.activity.videoUrl = videoUrl;
         this.activity.taskIndex = taskIndex;
-        // A blank or non-numeric position leaves the activity's previous lastPosition as it was;
-        // for example, "12a" is logged and ignored.
+        // Surrounding whitespace is ignored and a fractional position such as "12.5" keeps its
+        // whole part. A blank or non-numeric position leaves the activity's previous lastPosition
+        // as it was; for example, "12a" is logged and ignored.
         if (!(lastPosition == null || StringsKt.isBlank(lastPosition))) {
-            try {
-                this.activity.lastPosition = Long.parseLong(lastPosition);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Long position = parsePosition(lastPosition.trim());
+            if (position != null) {
+                this.activity.lastPosition = position;
             }
         }
         LearnActivity this$0 = this.activity;
@@ -80,4 +80,19 @@
             AppUtils.styleButtonForActivity(this$0, 2131034149, btnNegative, dialog, -3).setTextColor(ContextCompat.getColor(this$0, 2131034149));
         }
     }
+
+    // Returns the whole part of a trimmed position, or null (after logging) when it is malformed.
+    private static Long parsePosition(String position) {
+        String whole = position;
+        int dot = position.indexOf('.');
+        if (dot > 0 && TextUtils.isDigitsOnly(position.substring(dot + 1))) {
+            whole = position.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
